Error descriptions configured on an error handler can only use the values of their own description parameters. Often the most useful thing to show is the status code itself: the code the backend answered with, or the code the client will receive. Today a configuration has to declare a rule variable just to carry it, if that is possible at all. Descriptions should be able to refer directly to `$inStatusCode` (the backend's HTTP response code) and `$outStatusCode` (the status being returned). A description parameter with the same name should still take precedence, so existing configurations render exactly as before.

When a handler matches, doCustomErrorHandle renders the handler's out description through buildTemplate and passes the result to ExceptionHandlerUtil.throwStatus together with errorHandler.getOutStatus().getStatusCode(). buildTemplate starts from an empty VelocityContext. It fills that context only from the parameter list, resolving each Parameter through ExchangeUtil.getRuleVariable. The comment above the context says so plainly: this renderer has no loop variables, no encoder and no helper objects, so descriptions can only use their own parameters.

That is the gap. The exchange already carries the backend status in the Exchange.HTTP_RESPONSE_CODE header, and getErrorHandler reads it to choose the handler. The handler itself knows the status it is about to raise. Neither value can reach the template, although both are exactly what an error description most often wants to mention.

I want the status values to enter the context before the parameters are processed. Then a parameter that happens to use the same name overwrites them through velocity.put, and a configuration that defines its own inStatusCode or outStatusCode keeps rendering what it renders today. The built-in names are public constants on the class. Template authors must type those names, so they are part of the contract and belong in one visible place.

I compute the values in doCustomErrorHandle's world rather than inside buildTemplate. buildTemplate is a static renderer that receives the exchange, the parameter list and the template. It does not receive the handler, so it cannot know the outgoing status. A small static helper, buildStatusVariables(ex, errorHandler), returns a Map of the built-in values. buildTemplate gains a parameter for that map and seeds the context from it. This keeps buildTemplate generic: it renders whatever base variables it gets plus the parameters. The only caller is doCustomErrorHandle, and buildTemplate is private, so the signature change does not reach other code. The imports need HashMap and Map.

For the backend code I read the header directly, with ex.getIn().getHeader(Exchange.HTTP_RESPONSE_CODE, Integer.class), instead of ExchangeUtil.getIntHeader. That helper returns a primitive int, and it probably substitutes something or fails when the header is absent. doCustomErrorHandle can be reached on a route that never set the header. In that case I would rather leave the variable undefined than show an invented number. Velocity renders an undefined reference literally, so the author sees `$inStatusCode` in the output and knows it was not available. The outgoing code is guarded with a null check on getOutStatus(). Today a handler without an out status fails with a NullPointerException at the throwStatus call, after rendering. I do not want the new lookup to fail first and hide, for example, a ServerErrorException for a missing variable. With the guard, those cases surface exactly as before. The value from getStatusCode() goes into the map as an Object through autoboxing, so I do not assume its type.

Here is an example. The backend answers 404, and the handler maps it to an out status of 400 with the description "Recurso no encontrado ($inStatusCode)" and no parameters. Under the present lines the context is empty, and Velocity leaves the reference as is. The message is "Recurso no encontrado ($inStatusCode)". Under the new lines the context holds inStatusCode = 404 and outStatusCode = 400, and the message is "Recurso no encontrado (404)". In a second example the same handler declares a parameter named inStatusCode whose variable holds "X". Today the output is "Recurso no encontrado (X)". With the new lines the built-in 404 is put first and then replaced by "X", so the output is the same "Recurso no encontrado (X)".

Everything else in buildTemplate stays as it is. A missing rule variable is still a ServerErrorException. A null value still becomes an empty string for optional parameters and a NoSuchElementException for required ones. The render still uses the "VELOCITY COMPOSER" tag and the UTF-8 round trip. A handler with a null out description is still not rendered at all, so it still yields an empty message. The matching logic in checkErrorHandler, getErrorHandler and getErrorHandlersByStatus is untouched.

Two comments need updating. The file header describes doCustomErrorHandle as rendering the handler's description. It should now mention that the description can refer to the two status variables. The comment in buildTemplate claiming descriptions can only use their own parameters becomes false, so it changes to name the two extra variables. I also explain near the seeding loop why the built-ins go in first.

Tests should pin down several things. The backend code appears under `$inStatusCode`. The handler's out code appears under `$outStatusCode`. A parameter with either name overrides the built-in. With no response code header the reference stays literal and nothing throws. A handler whose out status is null still reaches the throwStatus call and fails there, as it does now, and does not fail during rendering. A template without any of these references renders byte for byte as before.

@@ -4,8 +4,9 @@
  * fixed status or satisfies its status expression, and its content expression also holds.
  * getErrorHandler returns the first match, getErrorHandlersByStatus returns every match in list
  * order, and setErrorHandler stores the first match, possibly null, on the exchange.
- * doCustomErrorHandle renders the handler's description and passes it, with the handler's status,
- * to ExceptionHandlerUtil.throwStatus.
+ * doCustomErrorHandle renders the handler's description, which may refer to the backend status as
+ * $inStatusCode and to the outgoing status as $outStatusCode, and passes it, with the handler's
+ * status, to ExceptionHandlerUtil.throwStatus.
  */
 package ar.com.beldano.sgi.esb.apimobile.flow.bean;
 
@@ -21,7 +22,9 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.apache.camel.Body;
@@ -35,6 +38,16 @@
      * Tracker tagged with the receiver code, used here to trace the received status code.
      */
     private Tracker bsLogger = Tracker.getInstance(TrackProperty.RECEIVER_CODE);
+
+    /**
+     * Name under which the backend HTTP status code is exposed to error descriptions.
+     */
+    public static final String IN_STATUS_CODE_VAR = "inStatusCode";
+
+    /**
+     * Name under which the status code returned to the client is exposed to error descriptions.
+     */
+    public static final String OUT_STATUS_CODE_VAR = "outStatusCode";
 
     public List<ErrorHandler> getErrorHandlersByStatus(final Exchange ex) {
         final List<ErrorHandler> errorHandlers = ExchangeUtil.getErrorHandlers(ex);
@@ -101,7 +114,8 @@
             if (errorHandler.getOutDescription() != null)
                 message =
                         buildTemplate(ex, errorHandler.getDescriptionParameters(),
-                                errorHandler.getOutDescription());
+                                errorHandler.getOutDescription(),
+                                buildStatusVariables(ex, errorHandler));
         } catch (final UnsupportedEncodingException e) {
             // An encoding failure while rendering becomes a ServerErrorException with status 500.
             throw new ServerErrorException("Error al formar el mensaje de respuesta",
@@ -111,14 +125,35 @@
                                          message);
     }
 
+    private static Map<String, Object> buildStatusVariables(final Exchange ex,
+                                                            final ErrorHandler errorHandler) {
+        final Map<String, Object> variables = new HashMap<>();
+        // The raw header is read so that a missing backend code leaves the variable undefined
+        // instead of inventing a value.
+        final Integer inStatusCode =
+                ex.getIn().getHeader(Exchange.HTTP_RESPONSE_CODE, Integer.class);
+        if (inStatusCode != null)
+            variables.put(IN_STATUS_CODE_VAR, inStatusCode);
+        // A handler without out status keeps failing where it did before, not while rendering.
+        if (errorHandler.getOutStatus() != null)
+            variables.put(OUT_STATUS_CODE_VAR, errorHandler.getOutStatus().getStatusCode());
+        return variables;
+    }
+
     private static String buildTemplate(final Exchange exchange,
                                         final List<Parameter> parameters,
-                                        final String template)
+                                        final String template,
+                                        final Map<String, Object> statusVariables)
             throws UnsupportedEncodingException, ApiSmgException {
 
         // Unlike the composer's renderer, this one has no loop variables, no encoder and no helper
-        // objects, so descriptions can only use their own parameters.
+        // objects; besides their own parameters, descriptions can only use the status variables.
         final VelocityContext velocity = new VelocityContext();
+        // Status variables go in first so a description parameter with the same name still
+        // takes precedence over them.
+        for (final Map.Entry<String, Object> entry : statusVariables.entrySet()) {
+            velocity.put(entry.getKey(), entry.getValue());
+        }
         final StringWriter writer = new StringWriter();
         for (final Parameter p : parameters) {
 
